The store's failure tests check the error queue and the status table in ways that are both racy and unhelpful when something goes wrong. Two error-queue checks throw a bare NullPointerException if no message arrives within a minute, and the first just reports a null. The t2 status row is read once, right after the error message arrives, even though it may not be committed yet. The deadlock case only checks that a status row exists, not what it records or that the row it targeted survived. These checks should wait, fail with useful context, and pin down the recorded failure.

In the failing-transaction test, the first error check receives from the store's error queue with a 60 000 ms timeout. It then calls assertNotNull and asserts that the text contains "t2". Straight after that, it compares the trxreplicationstatus row for t2 using a single query inside assertEquals. The later t2d check and the t10 check in the recovery test instead cast the result of errors.receive(60000) to TextMessage and call getText() in the same expression.

The receive calls have two problems. When the importer never reports, receive returns null after a minute. For t2 that produces an assertion with no message. For t2d and t10 the cast of null succeeds and getText() throws a NullPointerException. Neither failure says which transaction was expected or what the importer did. awaitFile already handles its own timeout properly: it fails with the folder listing and the store importer's log. The error-queue checks deserve the same treatment, because the same store importer is the one that should have reported.

The t2 status check is a race. The test learns of the failure from the queue and then reads the row once. Nothing guarantees that the importer commits trxreplicationstatus before it publishes to the error queue. The t10 and t2d checks already wait for the row with awaitQuery, and t10 does so before it touches the queue. So t2 is the odd one out. If the publish comes first, the single read sees an empty result and the test fails for no real reason. Switching that read to awaitQuery with the same SQL and the same expected "t2,central_it_central,store1_it_store,N,N;" keeps the check exactly as strict. It just allows the 30-second window the other checks already get.

For the queue, I want one helper next to awaitFile that receives the next message with the same 60-second limit. On null it fails with the transaction name and the store importer's log, read the same way awaitFile reads it. Otherwise it asserts, with the text as the message, that the text contains the transaction name. The three call sites then become one line each. I considered looping over messages until one names the transaction, but that would quietly skip unexpected reports. Skipping them would loosen the check, so the helper takes exactly the next message, as the current code does.

The deadlock case also checks too little. The comment says a deadlock on the retry too fails the transaction. Yet the test only waits for a status row whose trxname is t2d, and the comment just above the t2d publish still promises that the importer records t2d as failed. A row recorded with the wrong producer or store, or already marked corrected, would pass. I'll wait for trxname, producedby, failedin and iscorrected together and expect "t2d,central_it_central,store1_it_store,N;". That matches how t2's failure is recorded, since both come from CENTRAL and fail in the store. I leave out issent because only the t2 case shows its value at that point. I'll also assert that c_order 1000402 is still there, "1;". The trigger raises SQLSTATE 40P01 before the delete happens, so the row must survive whether or not the importer retries.

Here are two concrete cases. If the importer drops the t10 report, today's line throws a NullPointerException from getText() after 60 seconds. The helper instead fails with "no error message for t10: " followed by the store log. If the t2 row lands 200 ms after the error message, today's assertEquals sees "" against the expected row and fails. awaitQuery polls at 100 ms and passes on the third or so read.

As for edge cases, the helper keeps the contains check on the plain name, as before. Tests in the class run one after another, so the t2 check cannot be confused by a later t2d report. Each test still creates its consumer before it publishes and closes it at the end, and that does not change. The TextMessage import stays in use by send and the helper.

The rest of the class needs nothing. aFailingTransactionIsRolledBackRecordedReportedAndLaterCorrected keeps its rollback and correction checks. The recovery test keeps its assertion that no t10old_recovered file exists. What the tests now pin down is this: every expected error report arrives and names its transaction, t2's failure row appears even if it is written late, and the deadlocked transaction is recorded against the right servers, uncorrected, without its delete applied.

@@ -206,6 +206,18 @@
 		return null;
 	}
 
+	/**
+	 * Receives the next message on the store's error queue, waiting up to 60 seconds, and asserts
+	 * that it names the transaction. On timeout it fails with the store importer's log instead of
+	 * reading a message that never came.
+	 */
+	static void awaitError(MessageConsumer errors, String trx) throws Exception {
+		TextMessage error = (TextMessage) errors.receive(60000);
+		if (error == null)
+			fail("no error message for " + trx + ": " + read(log(storeDir, StandAloneImport.class)));
+		assertTrue(error.getText(), error.getText().contains(trx));
+	}
+
 	@Test
 	public void aTransactionLandsOnceAndMessagesForOthersAreIgnored() throws Exception {
 		// Records apply in dataVersionNo order 1–5: insert 1000201, its line, insert 1000202,
@@ -239,13 +251,12 @@
 		MessageConsumer errors = session.createConsumer(session.createQueue(STORE + "_error"));
 		// the second insert breaks the primary key
 		toStore("t2", order(4, "t2", 1, CENTRAL, 1000401, "DR"), order(4, "t2", 2, CENTRAL, 1000400, "DR"), end("t2", CENTRAL));
-		TextMessage error = (TextMessage) errors.receive(60000);
-		assertNotNull(error);
-		assertTrue(error.getText(), error.getText().contains("t2"));
+		awaitError(errors, "t2");
 		// The failure is recorded as produced by central, failed in the store, and neither sent
-		// nor corrected.
-		assertEquals("t2,central_it_central,store1_it_store,N,N;", query(store,
-				"SELECT trxname, producedby, failedin, issent, iscorrected FROM trxreplicationstatus WHERE trxname='t2'"));
+		// nor corrected. The error may reach the queue before the row is committed, so this waits
+		// for the row as the other failure checks do.
+		awaitQuery(store, "SELECT trxname, producedby, failedin, issent, iscorrected FROM trxreplicationstatus WHERE trxname='t2'",
+				"t2,central_it_central,store1_it_store,N,N;");
 		// The first insert of the failed transaction was rolled back with the rest.
 		assertEquals("0;", query(store, "SELECT count(*) FROM c_order WHERE c_order_id=1000401"));
 
@@ -261,8 +272,12 @@
 		// Event 3 deletes 1000402, which makes the trigger raise SQLSTATE 40P01. The importer must
 		// then record t2d as failed and report it on the error queue.
 		toStore("t2d", doc("c_order", 3, "t2d", 1, CENTRAL, "c_order_id", "1000402"), end("t2d", CENTRAL));
-		awaitQuery(store, "SELECT trxname FROM trxreplicationstatus WHERE trxname='t2d'", "t2d;");
-		assertTrue(((TextMessage) errors.receive(60000)).getText().contains("t2d"));
+		// Like t2, the failure is recorded against central and the store and is not corrected,
+		// and the row the delete aimed at is still there.
+		awaitQuery(store, "SELECT trxname, producedby, failedin, iscorrected FROM trxreplicationstatus WHERE trxname='t2d'",
+				"t2d,central_it_central,store1_it_store,N;");
+		assertEquals("1;", query(store, "SELECT count(*) FROM c_order WHERE c_order_id=1000402"));
+		awaitError(errors, "t2d");
 		errors.close();
 	}
 
@@ -342,7 +357,7 @@
 		toStore("t10", "<TrxFailure TransactionName=\"t10old\" ClientID=\"1000000\" uniqueIdentifier=\"" + CENTRAL + "\" producedBy=\""
 				+ STORE + "\" failedIn=\"" + CENTRAL + "\" failedInCentralServer=\"true\"/>", end("t10", CENTRAL));
 		awaitQuery(store, "SELECT trxname FROM trxreplicationstatus WHERE trxname='t10'", "t10;");
-		assertTrue(((TextMessage) errors.receive(60000)).getText().contains("t10"));
+		awaitError(errors, "t10");
 		errors.close();
 		assertFalse(files(new File(storeDir, "messages/replXMLs")).toString().contains("t10old_recovered"));
 	}
